The sound code in UiLayout is hard to follow. updateSounds does everything in one long try block: it reuses or remakes the player, notices a missing device, applies the loop count and volume, starts playback and records the current player. It also stops the old player by calling the public stopSounds, which quietly clears the pending request as well.

Each step should read as its own small piece, and stopping playback should be separate from dropping a request. Nothing callers see may change: the same players, loop counts, volumes, fallbacks when there is no device, and exception swallowing.

The sound half of the class keeps a pending request in static fields. playSound writes request, loopCount and volume. updateSounds reads request, clears it, and then runs one try block that does all the work. That block stops whatever is playing, looks up players[s], and makes a new player from sounds[s] when the slot is empty or the old player has ended CLOSED. If the fresh player is already CLOSED, it sets noDevice and returns. Otherwise it realizes the player, sets the loop count, sets the VolumeControl level if there is one, starts it, and only then assigns current.

These are three separate jobs packed into one method, and each comes with its own comment about a subtle rule. The first is stopping the old player. The second is obtaining a usable player. The third is configuring and starting it. The early return inside the try, used for the no-device case, makes the flow harder to read than it needs to be.

The stop step is a bit off too. updateSounds calls stopSounds, and stopSounds begins by setting request to -1. Its own comment says it "Drops a pending request too". Inside updateSounds that clearing does nothing useful, because request was cleared a few lines earlier. But it means the method depends on a public entry point whose meaning is "cancel everything", when all it wants is "stop the current player". If someone later reorders updateSounds, say to read the request after stopping, the request would silently vanish.

My plan is to split stopSounds in two. The public method keeps clearing request and then calls a private stopCurrent. stopCurrent holds the existing try block around isPlaying(0) and current.stop(). stopSounds behaves exactly as before for its callers, and updateSounds calls stopCurrent directly. releaseSounds keeps calling stopSounds, because releasing everything should drop a pending request just as it does today.

Getting a player moves into a private playerFor(i), placed next to loadSound since both work on sounds[i]. It keeps the same condition, p == null || p.getState() == Player.CLOSED. It keeps the same Manager.createPlayer call on a ByteArrayInputStream over sounds[i] with the "audio/midi" type, and it stores the result back into players[i]. When the new player reports CLOSED, it sets noDevice and returns null. updateSounds then only starts the player when the result is not null, so the return buried in the try goes away. The long comment above updateSounds about players ending CLOSED and being remade stays where it is, because it still describes what updateSounds causes to happen.

Configuring and starting moves into a private startPlayer(p). It realizes the player, calls setLoopCount(loopCount), sets the VolumeControl level to volume when the control exists, calls start, and then assigns current. The order is unchanged, so current is still set only after start returns. An exception from realize, setLoopCount or start still leaves current pointing at the earlier player, and I carry that comment over to the helper. Both helpers declare throws Exception. updateSounds keeps its single catch (Exception e) that swallows everything, so the error handling stays as it is.

I considered an alternative that keeps a single method and only flattens the early return into an if/else. That would tidy the control flow but leave the unrelated rules tangled together. Another option is to move the sound code into a class of its own, but callers reach it as UiLayout.playSound, UiLayout.updateSounds and the rest, and those names must stay. Private static helpers inside the class keep every public signature unchanged.

Take playSound(0, 2, 0, 100, 1). It sets request to 2, loopCount to -1 (a count of 0 means loop forever) and volume to 100. The next updateSounds, with sound enabled and noDevice false, copies 2 into s and clears request. It stops any started player, finds players[2] null on first use and creates it, realizes it, sets the loop count to -1 and the level to 100, starts it and makes it current. Before and after the change this sequence is the same. The only difference is that the stop step no longer writes -1 into request a second time.

Now take the same request on a machine with no MIDI device. Today the created player comes back CLOSED, noDevice becomes true, and the method returns from inside the try without touching current. Under the new structure, playerFor sets noDevice and returns null, updateSounds skips startPlayer, and current is again untouched. Later requests are still consumed and dropped until releaseSounds clears noDevice. The request is also still consumed when sound is disabled, because the line that clears it and the condition guarding the block are left alone.

There is one edge where the old and new code could in principle differ. If playSound ran on another thread between the clear in updateSounds and the old call to stopSounds, the old code would have wiped that fresh request, and the new code keeps it for the next update. The game loop probably calls both from the same thread, so in practice nothing changes. If it does matter, the new behaviour is the one the comments describe: the last request before updateSounds wins.

A test should pin down a few things. A request followed by updateSounds leaves current set to players[s], with the requested loop count and volume. Calling stopSounds with a request pending clears that request. A player that ends CLOSED is recreated on the next request. A created player reporting CLOSED sets noDevice, and later requests start nothing until releaseSounds runs. An exception thrown during start leaves current at the previous player.

@@ -89,6 +89,21 @@
         sounds[i] = GameCanvasBase.readResource(pack + "/" + i);
     }
 
+    // The player for sound i, made again from its bytes when there is none or it has ended
+    // CLOSED. Returns null and sets noDevice when even a new player comes back CLOSED.
+    private static Player playerFor(int i) throws Exception {
+        Player p = players[i];
+        if (p == null || p.getState() == Player.CLOSED) {
+            p = players[i] = Manager.createPlayer(new ByteArrayInputStream(sounds[i]), "audio/midi");
+            if (p.getState() == Player.CLOSED) {
+                noDevice = true;
+                return null;
+            }
+        }
+
+        return p;
+    }
+
     public static void playSound(int channel, int sound, int count, int vol, int priority) {
         request = sound;
         // A count of 0 means loop forever. Only the request is stored, so the last one before
@@ -104,6 +119,11 @@
     public static void stopSounds() {
         // Drops a pending request too.
         request = -1;
+        stopCurrent();
+    }
+
+    // Stops the current player and leaves any pending request alone.
+    private static void stopCurrent() {
         try {
             if (isPlaying(0)) {
                 current.stop();
@@ -135,30 +155,29 @@
         if (s >= 0 && GameCanvasBase.isSoundEnabled() && !noDevice) {
             try {
                 // A started player can't take setLoopCount, so the current one is stopped first.
-                stopSounds();
-                Player p = players[s];
-                if (p == null || p.getState() == Player.CLOSED) {
-                    p = players[s] = Manager.createPlayer(new ByteArrayInputStream(sounds[s]), "audio/midi");
-                    if (p.getState() == Player.CLOSED) {
-                        noDevice = true;
-                        return;
-                    }
+                stopCurrent();
+                Player p = playerFor(s);
+                if (p != null) {
+                    startPlayer(p);
                 }
-
-                p.realize();
-                p.setLoopCount(loopCount);
-                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-                if (vc != null) {
-                    // Level is on the 0 to 100 scale of VolumeControl.
-                    vc.setLevel(volume);
-                }
-
-                p.start();
-                // Set only after start succeeds; an exception leaves current at the earlier
-                // player.
-                current = p;
             } catch (Exception e) {
             }
         }
     }
+
+    // Applies the stored loop count and volume and starts p.
+    private static void startPlayer(Player p) throws Exception {
+        p.realize();
+        p.setLoopCount(loopCount);
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            // Level is on the 0 to 100 scale of VolumeControl.
+            vc.setLevel(volume);
+        }
+
+        p.start();
+        // Set only after start succeeds; an exception leaves current at the earlier
+        // player.
+        current = p;
+    }
 }
